The sound entries of the track menu are covered unevenly. Notification sound is only checked in its refusal for a live stream and never succeeds in any test. Nothing covers the user backing out: neither dismissing the write-settings request nor refusing the storage permission after coming back from the system page. A regression there could set a sound the user refused, or leave a prompt open. The name and directory of the copy are also checked differently in each sound test. Cover the missing outcomes and check every set copy the same way.

Today the sound part of the test class has one success test per entry for ringtone and alarm, and one refusal test that touches notification sound only to assert the live-stream toast. Each success test ends with setSound, which checks for a single RINGTONE_SET broadcast whose uri matches the default sound of the type. It then reads the MediaStore row and asserts the type flag and that IS_PENDING is "0". The display name and the bucket are asserted separately, after the call, in each test.

The first gap is notification sound. The menu offers three targets, and only two are ever carried through to a set. If the notification branch wrote the wrong flag, went to the wrong directory, or never broadcast, no test would notice. The second gap is the user saying no. The ringtone test walks the happy path: it accepts the request, receives RESULT_OK from the settings page, then grants storage. Two refusals are never driven: dismissing the first request, and denying WRITE_EXTERNAL_STORAGE in onRequestPermissionsResult.

The second outcome I can pin down with assertions that rest only on what this class already uses. After dismissing the request, no activity is started for a result, no permission is requested, and ringtoneResults stays empty. After a storage denial, no result broadcast arrives. The receiver is registered in startScreen for both RINGTONE_SET and ERROR. An empty list therefore rules out a set, and it also rules out a half-run service that fails on its own. I do not assert any toast text for the refusals, because I do not know what the screen says there.

For dismissing, I cancel the dialog instead of clicking a negative button. The request is a support AlertDialog. I cannot be sure it has a negative button, and getButton on a missing one would return a hidden button rather than null, so a click on it would not stand for a real refusal. cancel acts like Back, which every dialog supports, and it is the same idiom closeInfo already uses.

The prompt sequence is now needed twice in the new refusal test and once in the ringtone test: set the app op to MODE_ERRORED, choose the entry, take the latest dialog as the support AlertDialog. I move it into a small helper next to setWriteSettings that returns the dialog. The ringtone test then reads one line where it had five, and the comment about write settings starting out denied moves with the code it describes.

For the copy's location, I add the expected directory and display name to setSound as parameters and assert them inside it, next to the flag and pending checks. This is not a loosening. The ringtone and alarm tests keep exactly the same expected values: "morning.wav" in DIRECTORY_RINGTONES, and "wake up.wav" in DIRECTORY_ALARMS. They are only checked in one place. The new notification test gets the same check for free, so a sound can no longer be verified without saying where the copy should be. The javadoc of setSound changes to mention the two new expectations.

The notification test mirrors the alarm test but uses an asset track. The screen starts on "morning.wav" as an asset with MEDIA_MOUNTED storage, MODE_ALLOWED and WRITE_STORAGE granted. Then choose(0, audio_context_menu_notification_sound) and one host.run(). I expect one RINGTONE_SET for TYPE_NOTIFICATION, IS_NOTIFICATION "1", the name "morning.wav", and the bucket DIRECTORY_NOTIFICATIONS. That bucket is probably where the service puts notification copies, by analogy with the ringtones and alarms directories the other tests assert. The bytes of the copy must equal the asset's, read with the existing read helper.

Two example runs show the difference. Under the present lines, the ringtone test calls setSound(TYPE_RINGTONE, IS_RINGTONE) and then asserts "morning.wav" and DIRECTORY_RINGTONES itself. Under the new lines it calls setSound(TYPE_RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES, "morning.wav"), and the same two equalities are checked inside the helper. With the notification entry on row 0, the present file has no test at all. The new test expects the uri in the single broadcast to equal getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION).

In the refusal test, the first part starts on the app's own playlist. It opens the request with askForWriteSettings(0, ringtone), cancels it, and runs pending work. It then expects getNextStartedActivityForResult and getLastRequestedPermission to be null and no broadcast. The second part opens the request again; the helper sets MODE_ERRORED anyway, so the screen has reason to ask. This time it clicks the positive button, exactly as the ringtone test does, and takes the settings intent. It switches the app op to MODE_ALLOWED and delivers RESULT_OK. It then asserts that the storage request asks for WRITE_STORAGE, answers with PERMISSION_DENIED without granting it in the shadow, and runs pending work. ringtoneResults must still be empty.

One edge case is ordering inside that test. The assertion that no permission was requested must come before the second prompt, since getLastRequestedPermission returns the most recent request. Another is that ShadowDialog.getLatestDialog after the second choose is the new request, not the cancelled one. The helper reads it right after choose, so the cancelled dialog cannot be picked up by mistake.

Nothing else in the class changes. The refusal test for live streams and read-only storage stays as is. startScreen, choose and the receiver registration are untouched. The constants WRITE_STORAGE and the request code 50 are used as before, and the only callers of setSound are in this class.

@@ -397,8 +397,20 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
-    /** The MediaStore entry of the copy that the default sound of this type now points at. */
-    private ContentValues setSound(int type, String flag) {
+    /** Denies write settings and picks a sound entry, so the screen shows its request first. */
+    private android.support.v7.app.AlertDialog askForWriteSettings(int row, int entry) {
+        // Write settings start out denied, so the screen first asks and then sends the user to the
+        // system page.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(row, entry);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The MediaStore entry of the copy that the default sound of this type now points at; the
+     * copy must carry this display name and sit in this directory.
+     */
+    private ContentValues setSound(int type, String flag, String directory, String name) {
         // Requires a single result broadcast that is a success and whose uri extra equals the
         // default sound uri, compared as strings.
         assertEquals(1, ringtoneResults.size());
@@ -414,6 +426,8 @@
         // The copy must be flagged for its sound type and no longer pending, i.e. fully written.
         assertEquals("1", entry.getAsString(flag));
         assertEquals("0", entry.getAsString(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(name, entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(directory, entry.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
         return entry;
     }
 
@@ -433,11 +447,7 @@
     public void setAsRingtoneAfterTheWriteSettingsAndStorageRequests() throws Exception {
         startScreen();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Write settings start out denied, so the screen first asks and then sends the user to the
-        // system page.
-        setWriteSettings(AppOpsManager.MODE_ERRORED);
-        choose(0, R.string.audio_context_menu_ringtone);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = askForWriteSettings(0, R.string.audio_context_menu_ringtone);
         // Clicks the positive button of the support AlertDialog to accept the request.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
@@ -456,11 +466,10 @@
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
 
-        ContentValues entry = setSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // With no tracks passed, row 0 of the app's own playlist is morning.wav; the copy keeps
         // that file name and sits in the Ringtones directory.
-        assertEquals("morning.wav", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_RINGTONES, entry.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+        ContentValues entry = setSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, "morning.wav");
         File copy = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
         // The copy's bytes must equal the asset's.
         assertArrayEquals(read(host.app.getAssets().open("morning.wav")), Files.readAllBytes(copy.toPath()));
@@ -482,12 +491,53 @@
         // download and the set.
         host.run();
 
-        ContentValues entry = setSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
-        assertEquals("wake up.wav", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_ALARMS, entry.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+        ContentValues entry = setSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, "wake up.wav");
         assertArrayEquals(tone, Files.readAllBytes(new File(entry.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
         // The remote track was downloaded exactly once.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void setAsNotificationSoundCopiesAnAssetTrack() throws Exception {
+        startScreen("morning.wav", "Morning", "asset");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(WRITE_STORAGE);
+        choose(0, R.string.audio_context_menu_notification_sound);
+        // With both grants given no prompt appears, so one run copies the asset and sets it.
+        host.run();
+
+        ContentValues entry = setSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, "morning.wav");
+        assertArrayEquals(read(host.app.getAssets().open("morning.wav")),
+                Files.readAllBytes(new File(entry.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+    }
+
+    @Test
+    public void soundIsNotSetWhenARequestIsDeclined() throws Exception {
+        startScreen();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Dismissing the write-settings request (Back) opens no system page and asks for no
+        // storage permission.
+        askForWriteSettings(0, R.string.audio_context_menu_ringtone).cancel();
+        host.run();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ringtoneResults.isEmpty());
+
+        // Allowing write settings but refusing storage also ends without a set.
+        android.support.v7.app.AlertDialog ask = askForWriteSettings(0, R.string.audio_context_menu_ringtone);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_STORAGE}, storage.requestedPermissions);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertTrue(ringtoneResults.isEmpty());
     }
 
     @Test
